A tap on a download row reports the position it had when it was last bound, not where it is now. After rows are inserted, removed or moved with the notify calls, which shift rows without rebinding them, the listener gets a stale index. It may then start, pause or refresh the wrong download. A tap on a row that is being removed is also delivered. Taps should report the row's current position and item, and taps on rows that no longer have a place in the list should be ignored.

Today `onBindViewHolder` builds the click listener as a closure over its `position` parameter and the `item` fetched for it. Each tap then calls `mListener.onListFragmentInteraction(position, item)` with those frozen values. RecyclerView does not rebind rows whose index only shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the captured number no longer matches the row's place in `mValues`. The item is still the right object, but the position is wrong. A listener that starts or pauses a download by index, or calls `notifyItemChanged(position)` to refresh the state label, touches the wrong row.

Take the list [A, B, C] with all three rows bound. The owner removes A and calls `notifyItemRemoved(0)`. Under the present lines, tapping B's row reports (1, B), and index 1 now holds C. Tapping A's row while it animates out still reports (0, A), for an item that is no longer in the list. Under the new lines, tapping B reads `holder.getAdapterPosition()`, which is 0, and reports (0, `mValues.get(0)`), which is B. Tapping the departing A row returns `RecyclerView.NO_POSITION`, and the tap is dropped.

I read the position at tap time instead of forcing a rebind, for example by telling owners to use `notifyDataSetChanged`. The class comment already puts list edits on the owner through the notify methods, and those calls should be enough. The holder already knows its current adapter position, so no extra state is needed. The item is taken fresh from `mValues` at that position, so the index and the object always agree. That replaces the item captured at bind time. Only `holder` must become final so the anonymous listener can use it. The `position` parameter no longer needs to be final.

There is one more case to handle. If the owner shrinks the list but the notify call has not arrived yet, `getAdapterPosition` can return an index past the end of `mValues`. Calling `get` then would throw `IndexOutOfBoundsException` inside a click handler. I guard with `current >= mValues.size()` and drop such a tap, like the `NO_POSITION` case. The missing-listener case keeps its behaviour: a tap does nothing. It becomes an early return so the new checks read in sequence. The header comment says a tap is passed "with its bound position and item". That becomes false, so I reword it to describe the current position and the dropped taps. The labels, the layout and `getItemCount` stay as they are.

The behaviour a caller notices is that the listener now gets the row's current position, and taps on removed or not yet positioned rows no longer reach it. A test should remove the first of three items with `notifyItemRemoved(0)`, tap the former second row and expect (0, B). It should also check that a tap on a holder whose adapter position is `NO_POSITION` leaves the listener uncalled.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of DummyContent items to item_two_line rows and passes each row tap, with its bound
- * position and item, to the fragment's interaction listener. The adapter keeps the list and
+ * Binds a list of DummyContent items to item_two_line rows and passes each row tap, with the row's
+ * current adapter position and the item now at that position, to the fragment's interaction
+ * listener. Taps on rows that are being removed or have no position in the list are dropped. The
+ * adapter keeps the list and
  * listener it was given and never edits the list, so whoever changes the list must call the
  * RecyclerView notify methods afterwards.
  */
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final DummyContent item = mValues.get(position);
         holder.tvTitle.setText(item.content);
         holder.tvContent.setText(item.details);
@@ -56,9 +58,19 @@
             @Override
             public void onClick(View v) {
                 // With no listener a tap does nothing.
-                if (null != mListener) {
-                    mListener.onListFragmentInteraction(position, item);
+                if (null == mListener) {
+                    return;
                 }
+                // The position bound above goes stale once rows are inserted, removed or moved
+                // without a rebind, so read the holder's current position at tap time. A row that
+                // is being removed or not yet laid out reports NO_POSITION, and the list may have
+                // shrunk before the notify call arrived; such a tap is dropped rather than handing
+                // the listener a wrong item or throwing IndexOutOfBoundsException.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mValues.size()) {
+                    return;
+                }
+                mListener.onListFragmentInteraction(current, mValues.get(current));
             }
         });
     }
